A training session record can be filled only partly and still look ready to save. Start and end times are never checked against each other, so an end before the start goes unnoticed. Location, score and plan quietly keep the character with code 0 when nobody sets them, and that value then goes to the database as if it were a real code. Callers have no way to ask how long a session lasted or what is still missing. The record should report its length and list, in plain words, whatever keeps it from being complete.

Right now this DTO is a plain holder. `setStartTime` and `setEndTime` each store a `Date` as given, and the comment above `setStartTime` says plainly that no order between them is checked. The three char fields `location`, `score` and `plan` start at 0, and their setters take any character. `trainingSubject` starts as an empty string, and `getTrainingSubject` passes it through `Util.nullToEmpty`, so a null subject also comes back empty. Nothing in the class can say whether a session is really filled in.

That matters because of how the record gets persisted. The DAO writes `"" + trainingDTO.getLocation()`, and the same for score and plan, so a field that was never set becomes a one-character string holding code 0. The DAO also calls `getStartTime().getTime()` and `getEndTime().getTime()`, so a missing time fails there and not at any earlier point. The right place to describe a complete training session is the class that defines its fields. That is the gap I want to close.

I want to add two things. The first is time-range support: `hasValidTimeRange()` is true only when both times are set and the end is not before the start, and `getDurationMinutes()` gives the session length in whole minutes. The second is completeness support: small "entered" checks for location, training subject, score and plan, a `getValidationErrors()` method that returns a list of readable messages, and `isComplete()`, which is true when that list is empty.

I am choosing a list of messages over throwing from the setters. Throwing would change what current callers get. The DAO sets start and end from a result set one at a time, and the comment on `setStartTime` already says the two are set separately. If the setters checked order, a record whose old end is later replaced would fail halfway through loading. Rejecting code 0 in `setLocation` would likewise break the rule that setters take any character, which the field comment states. Leaving the setters alone and asking the record afterwards keeps every current call working exactly as it does now.

For the empty char value I add a private constant `NOT_ENTERED` set to 0, and compare against it in `isLocationEntered`, `isScoreEntered` and `isPlanEntered`. That names what code 0 means here without changing the defaults. I also extend the field comment with one sentence saying that a field still holding code 0 counts as not entered, so the comment stays accurate once these checks exist.

For the order comparison I compare `getTime()` values and do not use `Date.before`. The DAO fills these fields from `rset.getTimestamp`, so in practice they are probably `java.sql.Timestamp` objects. For those, the inherited `Date.before` can compare only the whole-second part, while `getTime()` also includes the milliseconds. Comparing the two longs gives the same answer for plain `Date` and for `Timestamp`. `hasValidTimeRange` treats equal times as valid, because a zero-length session is odd but not contradictory. The message check uses the same strict less-than test, so the two always agree.

`getDurationMinutes` returns -1 when the range is not valid, meaning a time is missing or the end comes first. Otherwise it divides the millisecond difference by a private `MILLIS_PER_MINUTE` of `60L * 1000L`. The difference is never negative at that point, so integer division rounds down. A long return with -1 as the sentinel matches how the class already uses longs for keys, and it does not add a nullable wrapper.

The training subject check uses `Util.nullToEmpty(trainingSubject).trim().length() > 0`. `Util.nullToEmpty` is already called the same way in the getters, so a null subject and an all-whitespace subject both count as not entered. I leave goal code and encounter IEN out of the completeness rules. Nothing here tells me they are required, and declaring them mandatory would be a guess. Family present is a boolean that is always either true or false, so it cannot be missing.

`getValidationErrors` adds messages in a fixed order: start missing, end missing, end before start, then location, subject, score and plan, which is their field order. When either time is missing, the order check is skipped. That way a session with no end time reports "End time is missing." once and not a second, confusing line. The list is a new `ArrayList` on every call, so a caller may change it freely. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `Date` import.

Here is an example. Say start is 10:00 and end is 10:45 on the same day, location 'C', subject "Cane use", score '3' and plan 'P'. Today the object just holds these values and can say nothing about them. With the new methods, `hasValidTimeRange()` is true, `getDurationMinutes()` is 45, `getValidationErrors()` is empty and `isComplete()` is true. If the end were 09:30 instead, `hasValidTimeRange()` would be false, `getDurationMinutes()` would be -1, and the list would hold exactly "End time is before start time.". Today that record would be saved with no complaint.

A freshly built object, with nothing set, gives six messages in this order: "Start time is missing.", "End time is missing.", "Location is not entered.", "Training subject is not entered.", "Score is not entered.", "Plan is not entered.". There is no order message because both times are null. `getDurationMinutes()` is -1. Setting location to 'N' removes only the location message.

Every existing member keeps its name, signature and behavior. The getters still return what they return today, including code 0 for unset chars and 'T' or 'F' from `getFamilyPresentChar`. So the DAO's inserts, updates and result-set mapping compile and behave as before. Nothing is stored differently. The new checks are there for callers that choose to use them, probably the save path in the DAO or the screen that collects a session, and wiring them in is a separate step. I also extend the comment above `setStartTime` to point to `hasValidTimeRange` and `getValidationErrors`. That comment still correctly says the setter itself does no checking.

Tests should cover these cases. An end exactly equal to the start gives a valid range and 0 minutes. An end one millisecond before the start gives an invalid range. Using `java.sql.Timestamp` values that differ only in milliseconds shows that the order check sees the difference. 10:00 to 10:45 gives 45, and 10:00 to 10:45:59 also gives 45 because of rounding down. A missing start gives -1 and exactly one time message. A whitespace-only subject is reported as not entered. The list comes back in the documented order for an empty object, and `isComplete()` flips to true only once every required field is filled.

@@ -8,9 +8,14 @@
 
 import gov.va.med.br.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BROSClinicalAssessmentTrainingDTO extends BaseDTO {
+	private static final char NOT_ENTERED = 0;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private long key = 0;
 	private long assessmentKey = 0;
 	private Date startTime = null;
@@ -18,7 +23,8 @@
 	private String encounterIen = "";
 	/**
 	 * The three char fields default to the character with code 0 until set, and their setters
-	 * accept any character.
+	 * accept any character. A field still holding code 0 counts as not entered when the session
+	 * is checked for completeness.
 	 */
 	private char location = 0;
 	private boolean familyPresent = false;
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Start and end times are set separately, and no order between them is checked here.
+	 * Start and end times are set separately, and no order between them is checked here;
+	 * hasValidTimeRange and getValidationErrors report a missing time or an end before the start.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -64,6 +71,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * True when both times are set and the end does not fall before the start. Equal times count
+	 * as a valid, zero-length range.
+	 */
+	public boolean hasValidTimeRange() {
+		return (startTime != null) && (endTime != null) && (endTime.getTime() >= startTime.getTime());
+	}
+
+	/**
+	 * Length of the session in whole minutes, rounded down, or -1 when the time range is not valid.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+	}
 	
 	public String getEncounterIen() {
 		return Util.nullToEmpty(encounterIen);
@@ -79,6 +104,10 @@
 	
 	public void setLocation(char location) {
 		this.location = location;
+	}
+
+	public boolean isLocationEntered() {
+		return location != NOT_ENTERED;
 	}
 	
 	public boolean getFamilyPresent() {
@@ -119,6 +148,13 @@
 	public String getTrainingSubject() {
 		return Util.nullToEmpty(trainingSubject);
 	}
+
+	/**
+	 * A null, empty or all-whitespace subject counts as not entered.
+	 */
+	public boolean isTrainingSubjectEntered() {
+		return Util.nullToEmpty(trainingSubject).trim().length() > 0;
+	}
 	
 	public void setGoalCode(String goalCode) {
 		this.goalCode = goalCode;
@@ -135,6 +171,10 @@
 	public void setScore(char score) {
 		this.score = score;
 	}
+
+	public boolean isScoreEntered() {
+		return score != NOT_ENTERED;
+	}
 	
 	public char getPlan() {
 		return plan;
@@ -143,4 +183,47 @@
 	public void setPlan(char plan) {
 		this.plan = plan;
 	}
+
+	public boolean isPlanEntered() {
+		return plan != NOT_ENTERED;
+	}
+
+	/**
+	 * Lists what keeps this session from being complete, in a fixed order: a missing start or
+	 * end time, an end before the start, then a location, training subject, score or plan not
+	 * yet entered. The order check is made only when both times are set. The list is empty when
+	 * nothing is missing, and a new list is returned on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (startTime == null) {
+			errors.add("Start time is missing.");
+		}
+		if (endTime == null) {
+			errors.add("End time is missing.");
+		}
+		if ((startTime != null) && (endTime != null) && (endTime.getTime() < startTime.getTime())) {
+			errors.add("End time is before start time.");
+		}
+		if (!isLocationEntered()) {
+			errors.add("Location is not entered.");
+		}
+		if (!isTrainingSubjectEntered()) {
+			errors.add("Training subject is not entered.");
+		}
+		if (!isScoreEntered()) {
+			errors.add("Score is not entered.");
+		}
+		if (!isPlanEntered()) {
+			errors.add("Plan is not entered.");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
+	}
 }
